Today the pitch can only be chosen from the dialog or set silently, so nothing offers a quick "one step higher / one step lower" control with a preview. Add raisePitch and lowerPitch. Each moves one step within the allowed range, previews the result and tells the caller when it is already at the limit.

The pitch is a step between -2 and 2. There are only two ways to change it. setPitch calls applyPitch with showPreview false, so no PitchListener hears about it. The dialog calls applyPitch with a preview. A screen that wants plus and minus buttons next to the dialog has to work out the neighbouring step itself. It has to repeat the -2..2 bounds that are hard-coded in applyPitch, and then it still cannot trigger the preview, because applyPitch is private. BaseActivity already registers itself as the PitchListener, so a previewing step change fits what is already wired up.

I want two public methods, raisePitch and lowerPitch. Both go through one private helper that adds the delta to the current pitch. The helper refuses targets outside the range and otherwise calls applyPitch with showPreview true. I name the bounds MIN_PITCH and MAX_PITCH and use them in both the helper and the range check in applyPitch, so the two cannot drift apart. Another way would be to pass pitch + 1 to applyPitch and let its clamp handle it. But that clamp resets anything out of range to 1 rather than to the nearest bound, so raising past 2 would drop to 1. That is why the helper checks the range first.

The methods return a boolean so a button can be disabled or give feedback at the ends. Take a pitch of 1. raisePitch moves it to 2, the listener gets onPitchChanged(12, true), and the call returns true. Calling raisePitch again at 2 returns false, leaves the pitch at 2 and fires no callback. From -2, lowerPitch returns false, and raisePitch gives -1 with factor -4. The initial -1 in the field is either kept as a valid step or overwritten by the constructor, so the helper always starts from a valid step.

Nothing existing changes. setPitch, the dialog, savePitch and the clamping behaviour stay the same, and only the literal bounds are replaced by constants with equal values. A test should pin down the stepping at each bound, the listener arguments on a successful step, and the absence of a callback when a step is refused.

@@ -29,6 +29,10 @@
      * call.
      */
     private int pitch = -1;
+
+    private static final int MIN_PITCH = -2;
+
+    private static final int MAX_PITCH = 2;
 
     public PitchController(Context context) {
         this.context = context;
@@ -64,12 +68,30 @@
         applyPitch(pitch, false);
     }
 
+    public boolean raisePitch() {
+        return stepPitch(1);
+    }
+
+    public boolean lowerPitch() {
+        return stepPitch(-1);
+    }
+
+    private boolean stepPitch(int delta) {
+        // Refuse steps past the bounds instead of letting applyPitch reset them to 1.
+        int target = pitch + delta;
+        if (target < MIN_PITCH || target > MAX_PITCH) {
+            return false;
+        }
+        applyPitch(target, true);
+        return true;
+    }
+
     private void applyPitch(int pitch, boolean showPreview) {
         // changed compares the requested value, not the stored one, so a request of 5 while the
         // pitch is 1 reports true although the stored pitch stays 1.
         boolean changed = pitch != this.pitch;
         if (changed) {
-            if (pitch >= -2 && pitch <= 2) {
+            if (pitch >= MIN_PITCH && pitch <= MAX_PITCH) {
                 this.pitch = pitch;
             } else {
                 this.pitch = 1;
